The duration reported for the live page is plain wall-clock time between the first mark and the report. If the user leaves for another screen or the app goes to the background while the page is still open, that time is counted too, so a short visit can look like a very long one. Let callers suspend the clock and start it again within a single visit, with the suspended time left out and still only one report per visit. A report made while suspended should count up to the suspension. Callers that never suspend must get today's figures.

The duration rests on one field, `startTimeMillis`. The first `markStartTime` sets it, later marks return early while it is above zero, and the report subtracts it from `System.currentTimeMillis()`, divides by 1000 and sets it back to zero. Nothing between those two moments can influence the result. The class has no notion of the page being open but not in use, so every minute the user spends elsewhere lands in a figure that is sent through `trackListenDurationOnly`, whose name suggests it is meant to describe listening.

A caller could try to work around this with the existing pair, by reporting when the user leaves and marking again on return. That turns one visit into several reports, each rounded down to whole seconds on its own, and whoever counts reports as visits gets a different number. I want one visit to remain one report, so the clock itself has to know about the gap. The need is for two more public calls, `pauseDuration` and `resumeDuration`, to be made between the mark and the report.

For the state I add a single field, `pauseTimeMillis`, holding the moment of the pause, with zero meaning not paused. That matches how `startTimeMillis` already uses zero for not started. On resume I move the start forward by the length of the pause. The other option is to accumulate finished stretches in a separate total, but then the start would have to be cleared during a pause, and the guard in the report, which treats a start of zero or less as nothing to send, would have to learn about the total as well. Shifting the start leaves that guard as it is.

Take a start at 1000000, the user leaving at 1060000, returning at 1360000 and the report at 1420000. Today the subtraction gives 420000 and "420" is sent, although the page is in use for only two minutes. With a pause and a resume at those moments, the start moves by 300000 to 1300000, the difference is 120000 and "120" is sent. The shift is done in milliseconds and the division still happens once, at the end, so several pauses do not each lose a fraction of a second.

The page may also be closed without the user ever coming back to it. Then the report has to end at the pause and not at the present moment. With the same start, a pause at 1060500 and a report at 1360000, today's lines send "360", while the new ones take the pause as the end, get 60500 and send "60". The report must also clear the pause along with the start, otherwise the next visit would begin already paused with a stale moment from the previous one.

The repeated and out-of-order calls need settled answers, because lifecycle callbacks tend to arrive that way. Pausing before any start is marked does nothing. A second pause keeps the first moment, so the gap is not shortened. Resuming a clock that is not paused does nothing. Marking during a pause still returns early, and I let it leave the pause in place, so that only a resume or a report ends one. The comment in `markStartTime` speaks of keeping the earliest start, which is no longer strictly true once a resume can move it, so I reword it.

`FMControlUIHelper` calls `markStartTime` and `reportDuration(activity)` today. Neither signature changes, and without a pause `pauseTimeMillis` stays zero, so the end is the current time and the figure is the same as before. The new calls take effect only once the page's own lifecycle code makes them, which is a separate step. The fields are plain, as before; the calls probably all come from the main thread, which should be checked when that wiring is done.

Tests should pin down the two examples above, two pauses in one visit, a double pause, a resume without a pause, and a fresh mark after a report made while paused. Since the time comes straight from `System.currentTimeMillis()`, they need either a controlled clock or short real waits with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long the live page stays open and which audio it was entered on or left on, and
  * reports both. markStartTime and reportDuration work as a pair: the first mark fixes the start,
- * and the report sends the elapsed whole seconds and resets it. reportEnter and reportExit both go
+ * and the report sends the elapsed whole seconds and resets it. Between the two, pauseDuration and
+ * resumeDuration keep a stretch out of that time. reportEnter and reportExit both go
  * through reportEvent, which stores the last audio id and album, so an exit reports the audio last
  * entered.
  */
@@ -25,6 +26,10 @@
     private static final String TAG = "FMLiveFragment";
 
     private long startTimeMillis;
+    /**
+     * When the clock was paused, or zero while it is running or not started.
+     */
+    private long pauseTimeMillis;
     private String currentAudioId = "";
     /**
      * Both public report methods pass this back as the album id, so the value sent is whatever
@@ -54,10 +59,13 @@
         if (startTimeMillis <= 0) {
             return;
         }
-        // Whole seconds, rounded down, e.g. a start 125400 ms ago gives "125".
+        // A clock that is still paused ends at the moment of the pause.
+        long endTimeMillis = pauseTimeMillis > 0 ? pauseTimeMillis : System.currentTimeMillis();
+        // Whole seconds, rounded down, e.g. a start 125400 ms before the end gives "125".
         FmAnalytics.trackListenDurationOnly(context,
-                String.valueOf((System.currentTimeMillis() - startTimeMillis) / 1000));
+                String.valueOf((endTimeMillis - startTimeMillis) / 1000));
         startTimeMillis = 0;
+        pauseTimeMillis = 0;
     }
 
     public void reportExit(Context context) {
@@ -72,12 +80,35 @@
      * 标记开始的时刻，便于计算耗时
      */
     public void markStartTime() {
-        // Keeps the earliest start until reportDuration clears it, so marking again while the page
-        // is open doesn't restart the clock.
+        // A start already marked stands until reportDuration clears it, so marking again while the
+        // page is open neither restarts the clock nor ends a pause.
         if (startTimeMillis > 0) {
             return;
         }
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入页面时长
+     */
+    public void pauseDuration() {
+        // Nothing to pause before a start is marked, and a repeated pause keeps the first moment.
+        if (startTimeMillis <= 0 || pauseTimeMillis > 0) {
+            return;
+        }
+        pauseTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，未暂停时不做处理
+     */
+    public void resumeDuration() {
+        if (pauseTimeMillis <= 0) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps the pause out of the total.
+        startTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
+        pauseTimeMillis = 0;
     }
 
     /**
